The contact-creation progress run on this screen does not match what the user asked for. The bar's maximum is the entered count, but the run always advances from 1 to 100. A count of 200 ends at half, and a small count such as 20 fills the bar almost at once and then sits full. A count of 0 or below is accepted. Once started, a run cannot be stopped. It also keeps posting to the dialog, and can still open the share prompt, after the screen is closed. The run should fill exactly to the entered count, reject non-positive counts, offer a way to stop, and end with the screen.

Today the progress button validates the three fields for emptiness. It then calls CreateProgressDialog, which builds a horizontal, non-cancelable ProgressDialog and sets its maximum to Integer.parseInt of the count field. After that, ShowProgressDialog starts an anonymous thread. The thread increments check_status from 1 to 100, sleeps 50 ms per step, and posts a runnable through handler that calls setProgress(step). The runnable for step 100 dismisses the dialog and opens the share prompt. The existing comment states the mismatch outright: only the maximum comes from the count, so 100 fills exactly and 200 ends at half.

Two inputs show the problem. With a count of 200 the dialog's maximum is 200, but the last setProgress is 100, so the run closes with the bar at 100/200. With a count of 20 the maximum is 20, and from step 21 on every setProgress asks for more than the maximum. The bar therefore reaches full after about a second and stays there for the remaining four, as long as the framework clamps to the maximum as it normally does. In neither case does the bar say anything true about the count the user typed.

The fix I want keeps the run's shape: 100 steps at 50 ms, about five seconds, one UI update per step. Each step then maps onto the entered count. At step i the bar shows total times i divided by 100, computed in long so a count near Integer.MAX_VALUE cannot overflow before the division. With 200, step 50 shows 100 and step 100 shows 200, so the bar ends full. With 20, step 5 shows 1, step 50 shows 10 and step 100 shows 20. With 3, the bar stays at 0 up to step 33, shows 1 from step 34, and shows 3 at the end. Step 100 always gives exactly total, so the dialog ends full for every accepted count.

The code suggests another option: run the worker for total steps instead of 100. I reject it. A count of 100000 would post a hundred thousand runnables and, at 50 ms each, run for over an hour. Shrinking the sleep instead would flood the main looper. Keeping 100 updates and scaling the value keeps the duration and the load on the UI thread exactly as they are now.

Counts below 1 are the next gap. Today 0 or a negative number reaches setMax and starts a run with a meaningless bar. The caller already turns a NumberFormatException from CreateProgressDialog into the "Enter number of Contact" toast and returns before ShowProgressDialog. So the simplest consistent rule is for CreateProgressDialog to parse first and throw NumberFormatException when the value is below 1. Users see the same toast they get for unparsable text, and no run starts. I also move the parse ahead of constructing the ProgressDialog, so a rejected count no longer builds a dialog object that is never shown. The comment in the click handler has to say that counts below 1 are rejected as well. The parsed count goes into a new field, total_contacts, which the worker captures as a final local when the run starts.

Stopping is the third part. The dialog is deliberately non-cancelable, and the comment explains this keeps back presses and outside taps from closing it early. I want to keep that, so the stop has to be explicit. I add a negative button labelled STOP to the progress dialog. It ends the run and shows a short "Contact creation stopped" toast. The button press itself is the visible change a user notices. The comment beside setCancelable then has to say that only STOP or the last step closes the dialog.

Ending a run has to be done properly, because the worker and its posted runnables outlive the click. I introduce a run_id counter. ShowProgressDialog increments it and gives the worker the new value, and stopping increments it again. Every posted runnable returns at once when its captured id no longer equals run_id, so a step from a stopped run can neither move the bar nor reach the step-100 branch that opens the share prompt. The worker reads run_id from its own thread, so the field is volatile. The worker also checks the id after each sleep and returns if it has changed, so a stopped worker stops posting.

The interrupt handling changes meaning. Today an InterruptedException only prints a trace, and the step still counts. Nothing interrupts this thread today, but I now keep the thread in a progressThread field, and the stop path interrupts it so it leaves its sleep at once. An interrupt therefore means "this run is over", and the worker returns instead of continuing. As a result I replace the while loop over check_status with a for loop over a local counter, writing check_status from it. An old worker that wakes after a new run has reset check_status cannot increment the new run's value. Each runnable still uses the step captured when it was posted, so the field comment stays true.

The stop logic lives in one public method, stopProgressRun. It bumps run_id, interrupts and clears progressThread, calls handler.removeCallbacksAndMessages(null) to drop queued steps, and dismisses progressdialog if it is showing. Clearing the whole handler is safe, because this handler is used only for progress steps. The dialog's own button dismisses it after the listener runs, so the isShowing check keeps the second dismiss harmless. The runnable for step 100 sets progressThread to null before it dismisses, so a finished run leaves nothing to interrupt.

The screen going away is the same case. onDestroy currently releases only the Facebook interstitial, so a rotation or finish in the middle of a run leaves the worker posting into a destroyed activity. The step-100 runnable would then call builder.show on it, which is the classic route to a leaked or bad-token window. Calling stopProgressRun at the top of onDestroy removes queued steps and invalidates later ones. As a second guard, each runnable also returns when isFinishing() is true, which covers a step that arrives after finish but before onDestroy. A rotated screen therefore loses the run, and the user taps the button again. That is better than a prompt appearing over nothing.

I do not call stopProgressRun from ShowProgressDialog. The click handler calls CreateProgressDialog, which shows the new dialog, and ShowProgressDialog runs after that, so stopping there would dismiss the dialog that was just opened. Bumping run_id in ShowProgressDialog is enough to make anything left over from an earlier worker inert. Because the dialog is modal, a second run cannot be started while one is in progress anyway.

Everything else stays as it is. The ad calls in the click handler, onBackPressed, the WhatsApp share and the NOT NOW branch are not touched. The empty-field checks and their toasts keep their order. The share prompt still opens exactly once for a run that reaches step 100. onBackPressed and the navigation from the previous screen are unaffected, because neither involves the run.

A test should pin several things down. Entering 200, tapping the progress button and advancing the main looper by five seconds leaves the dialog's last progress at 200 with max 200, followed by the share prompt. Entering 20 gives a progress of 10 after step 50. Entering 0 or -5 shows "Enter number of Contact" and opens no dialog. Pressing STOP partway through closes the dialog, shows the stopped toast, and no share prompt appears however far the looper is advanced. Destroying the activity mid-run produces no prompt and no crash.

@@ -48,6 +48,18 @@
      * when it was posted, not the value current when it runs.
      */
     int check_status = 0;
+    /**
+     * Contact count entered for the current run. It is the dialog's maximum and the value the bar
+     * reaches at the last step, so the bar always ends full.
+     */
+    int total_contacts = 0;
+    /**
+     * Identifies the current run. Starting or stopping a run changes it, so runnables posted by an
+     * older worker see a different id and leave the dialog alone. Read by the worker thread.
+     */
+    volatile int run_id = 0;
+    /** Worker of the current run, kept so that stopping the run can interrupt it. */
+    Thread progressThread;
 
     /**
      * The Facebook interstitial is requested before the views are looked up. The buttons read the
@@ -81,8 +93,8 @@
                     Toast.makeText(getApplicationContext(), "Enter number of Contact", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog must exist before the worker starts, since its posted runnables
-                    // call setProgress and dismiss on it. A count that is not an int is reported
-                    // like an empty one, and no run starts.
+                    // call setProgress and dismiss on it. A count that is not an int, or is below
+                    // 1, is reported like an empty one, and no run starts.
                     try {
                         CreateProgressDialog();
                     } catch (NumberFormatException e) {
@@ -121,6 +133,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any contact run first, so no posted step touches the dialog or opens the share
+        // prompt once the activity is gone.
+        stopProgressRun();
         // Releases the latest Facebook interstitial, which holds this activity as its context.
         interstitialAd.destroy();
         super.onDestroy();
@@ -149,50 +164,78 @@
     }
     /**
      * The max is the entered contact count. Empty input is rejected by the caller; text that is
-     * not an int makes parseInt throw NumberFormatException, which the caller reports.
+     * not an int makes parseInt throw NumberFormatException, and a count below 1 throws the same,
+     * both before any dialog is built. The caller reports either one.
      */
     public void CreateProgressDialog() {
+        int count = Integer.parseInt(et_con_create.getText().toString());
+        if (count < 1) {
+            throw new NumberFormatException("Contact count must be at least 1: " + count);
+        }
+        total_contacts = count;
         progressdialog = new ProgressDialog(Activity_done.this);
         progressdialog.setIndeterminate(false);
         progressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so back presses and outside taps cannot close the dialog before the
-        // worker reaches step 100.
+        // Not cancelable, so back presses and outside taps cannot close the dialog; only STOP or
+        // the worker reaching step 100 closes it.
         progressdialog.setCancelable(false);
-        // Only the bar's maximum comes from the count, because the worker always advances from 1
-        // to 100. With a count of 100 the bar fills exactly; with 200 it ends at half.
-        progressdialog.setMax(Integer.parseInt(et_con_create.getText().toString()));
+        // The worker scales each of its 100 steps onto this count, so the bar ends exactly full.
+        progressdialog.setMax(total_contacts);
+        // STOP ends the run early; the dialog closes and the share prompt does not open.
+        progressdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "STOP", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                stopProgressRun();
+                Toast.makeText(getApplicationContext(), "Contact creation stopped", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressdialog.show();
     }
 
     /**
-     * Runs 100 steps of 50 ms each, about five seconds in all, whatever count was entered.
-     * check_status is reset first so a later run starts from zero instead of ending at once.
+     * Runs 100 steps of 50 ms each, about five seconds in all, whatever count was entered. Each
+     * step moves the bar to its share of total_contacts, so the last step reaches the count itself
+     * and the bar ends full for any count. check_status is reset first so a later run starts from
+     * zero instead of ending at once, and the run gets a new run_id so that nothing an older
+     * worker still posts can act on this dialog.
      */
     public void ShowProgressDialog() {
         check_status = 0;
-        new Thread(new Runnable() {
+        run_id += 1;
+        final int id = run_id;
+        final int total = total_contacts;
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (check_status < 100) {
-
-                    check_status += 1;
+                for (int i = 1; i <= 100; i++) {
                     try {
-                        // An interrupt only prints the trace and the step still counts, so the
-                        // loop ends after exactly 100 increments either way.
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt means the run was stopped, so the worker posts nothing
+                        // more and ends here.
+                        return;
                     }
-                    final int step = check_status;
+                    if (id != run_id) {
+                        return;
+                    }
+                    check_status = i;
+                    final int step = i;
+                    // Computed in long so that large counts cannot overflow before the division.
+                    final int done = (int) ((long) total * step / 100);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Runs on the UI thread through handler, which is why the worker can
-                            // drive the dialog without touching it directly.
-                            progressdialog.setProgress(step);
+                            // drive the dialog without touching it directly. A step of a stopped
+                            // run, or one arriving while the activity closes, does nothing.
+                            if (id != run_id || isFinishing()) {
+                                return;
+                            }
+                            progressdialog.setProgress(done);
                             // Only the runnable posted at 100 dismisses the dialog and opens the
                             // share prompt, so it opens once per run.
                             if (step == 100) {
+                                progressThread = null;
                                 progressdialog.dismiss();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(Activity_done.this);
                                 builder.setMessage(R.string.alert_desc)
@@ -235,7 +278,26 @@
                     });
                 }
             }
-        }).start();
+        });
+        progressThread.start();
+    }
+
+    /**
+     * Ends the current run, whether from the dialog's STOP button or because the activity is
+     * destroyed. A new run_id makes every step still queued or posted later a no-op, the worker
+     * is interrupted out of its sleep, queued steps are dropped, and the dialog is closed if it is
+     * still up. The share prompt therefore never opens for a stopped run.
+     */
+    public void stopProgressRun() {
+        run_id += 1;
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
     }
 
     /**
